Moving the guest partition into an account partition is not safe when a rename fails. The results of the file renames are ignored, so a failed move of the main file still moves its -wal and -shm files. That leaves guest data split across two names. The cached guest instance is also dropped before anything is known to have moved.

The move should be all or nothing. Either every guest file ends up under the account name, or the guest partition stays exactly as it was. The caller should learn which of the two happened, so that startup can react.

Today migrateGuestDatabase returns quietly in three cases: the key is "guest", the database directory has no parent, or the guest file is missing. It also leaves the guest file alone when the account file already exists. Otherwise it removes the guest entry from instances while holding the lock, releases the lock, and calls renameTo three times: for the main file, its -wal and its -shm. None of the three boolean results is read.

That is the weakness. File.renameTo reports failure through its return value only, so every failure here goes unnoticed.

Take a concrete case: accountKey "u_abc", so the target is the account file named by getDatabaseFileName. Suppose the guest partition has keepnote-lists.db plus a -wal holding committed but uncheckpointed pages.

If the main rename fails, the present code still renames keepnote-lists.db-wal to the account name with -wal appended. The guest .db now sits without the pages its WAL held, and an orphan WAL sits under the account name. If that account file is created later, SQLite would probably try to pair the orphan WAL with it.

The guest instance has also been removed from the cache already. The next getDatabase(context, "guest") therefore builds a second instance over the same guest file, while the old one may still be in use by the reminder job mentioned in the comment.

The opposite failure is just as bad. The main file moves, but the -wal does not, so the account partition opens without its newest pages.

The outcome I want is all or nothing. I check each rename. If the main file cannot move, I stop with nothing touched. If a side file cannot move after the main file has, I move back every side file already moved and then the main file, so the guest partition is as it was. A private helper does this restoring. It cannot do better than best effort, because a rename back can fail too, but it never makes the state worse than stopping halfway would.

I also hold the lock across the whole move instead of only around the cache removal. getDatabase takes the same lock, so no caller can be handed or build an instance while the files are half moved.

With the lock held for the move, the cached guest entry can be removed at the end, and only on success. A failed attempt then keeps handing out the existing guest instance instead of opening a second one. The existing rule stays: the instance is let go but not closed. I rewrite that comment, because its claim that the instance is let go "first" is no longer true.

The existence checks on source and target now happen inside the lock too. Two concurrent calls then cannot both decide to move. One caveat remains: Room opens files lazily, outside getDatabase's lock, so a cached account instance being opened at that moment could probably still race. That case already exists today and is not made worse.

I considered keeping the three inline renames and just adding checks, but three near-identical blocks with a rollback after each grows quickly. A small private list of suffixes, looped over in a fixed order, keeps the move and the rollback in step. I also pull the guest file name into a constant, since it appeared twice as a literal.

I add "-journal" to the suffixes. Room probably uses truncate mode instead of WAL on some devices, and a hot rollback journal must stay paired with its database just as a WAL must.

A side file that does not exist under the guest name is simply skipped. A checkpointed database with no -wal, or one in WAL mode with no -journal, is the normal case and must not count as a failure. Today such a missing file makes renameTo return false unseen, which is harmless. The new loop keeps it harmless on purpose.

There is one further gap. The target .db is absent, but side files could still exist under the target name, left behind by an account file deleted on its own. If the guest partition has no -wal of its own, nothing would replace such a stale target WAL, and it would be paired with the moved file. So before moving I delete any side file under the target name. If one cannot be deleted, I stop before touching anything. Because the target .db does not exist, no open connection can own those files.

Callers will notice one change: migrateGuestDatabase now returns a boolean. It is true only when the guest files were all moved, and false for the guest key, a missing directory, a missing guest file, an existing account file, or any failed step. Kotlin callers that use it as a statement, including the startup call in MainActivity and the provider tests, compile unchanged and ignore the result. Every path on which all renames succeeded before still moves the files, unless a stale side file under the target name cannot be deleted; the successful path only adds the -journal file and the stale-file cleanup.

Under the new code, the earlier example with a failing main rename returns false. Nothing is renamed, the cache keeps its guest instance, and "u_abc" keeps reading an empty account partition. If instead the main file and -wal move but the -shm does not, the helper puts the -wal and then the .db back under keepnote-lists.db, and the call returns false. On the plain success path, where keepnote-lists.db and its -wal move and there is no -shm or -journal, the call returns true and the cache no longer holds the guest entry.

Tests should pin down several things. A successful move returns true, and the data is readable through getDatabase(context, "u_abc"). A second call for another key returns false once the guest file is gone. An existing account file makes the call return false and leaves both files untouched. A stale -wal under the target name is gone after a successful move. The guest key returns false.

Forcing a rename failure in a unit test is awkward, so the rollback is probably easiest to cover later. One way is a target directory the test cannot write, if the test host allows it.

@@ -13,8 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,16 @@
     public static final DatabaseProvider INSTANCE = new DatabaseProvider();
     @NotNull
     private static final Map<String, AppDatabase> instances = new LinkedHashMap<>();
+    /**
+     * File name of the guest partition, the source of a guest migration.
+     */
+    @NotNull
+    private static final String GUEST_FILE_NAME = "keepnote-lists.db";
+    /**
+     * Side files SQLite keeps next to a database file, in the order they are moved.
+     */
+    @NotNull
+    private static final String[] SIDECAR_SUFFIXES = new String[]{"-wal", "-shm", "-journal"};
     /**
      * The steps from 1→2 through 8→9 end at version 9, the version the open delegate declares.
      */
@@ -86,37 +98,78 @@
      * guest 分区数据迁移：将该设备上 guest 分区的数据搬到指定账号分区。
      *
      *   - 仅在账号分区尚不存在且 guest 分区存在时执行；
-     *   - 物理重命名 .db 及其 -wal、-shm 附属文件。
+     *   - 物理重命名 .db 及其 -wal、-shm、-journal 附属文件；
+     *   - 任一重命名失败时撤回已移动的文件，guest 分区保持原样。
+     *
+     * @return guest 分区的文件是否已全部移到账号分区
      */
-    public final void migrateGuestDatabase(@NotNull Context context, @NotNull String accountKey) {
+    public final boolean migrateGuestDatabase(@NotNull Context context, @NotNull String accountKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(accountKey, "accountKey");
         // The guest key does nothing here, since the source and target would be the same file.
-        if (!Intrinsics.areEqual(accountKey, "guest")) {
-            // A cached guest instance is let go first, so no later caller is handed the moved file and
-            // the guest file is opened anew. It is not closed: the start's reminder job may still be
-            // reading through it.
-            File parent = context.getDatabasePath("keepnote-lists.db").getParentFile();
-            if (parent != null) {
-                File source = new File(parent, "keepnote-lists.db");
-                if (source.exists()) {
-                    File target = new File(parent, AccountStore.Companion.getDatabaseFileName(accountKey));
-                    // An existing account file is never overwritten, and in that case the guest
-                    // file stays where it is.
-                    if (!target.exists()) {
-                        synchronized (this) {
-                            instances.remove(source.getName());
-                        }
-                        source.renameTo(target);
-                        // The -wal and -shm files are renamed along with the main file so their
-                        // contents stay paired with it.
-                        File sourceWal = new File(parent, "keepnote-lists.db-wal");
-                        sourceWal.renameTo(new File(parent, target.getName() + "-wal"));
-                        File sourceShm = new File(parent, "keepnote-lists.db-shm");
-                        sourceShm.renameTo(new File(parent, target.getName() + "-shm"));
-                    }
+        if (Intrinsics.areEqual(accountKey, "guest")) {
+            return false;
+        }
+
+        File parent = context.getDatabasePath(GUEST_FILE_NAME).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+
+        File source = new File(parent, GUEST_FILE_NAME);
+        File target = new File(parent, AccountStore.Companion.getDatabaseFileName(accountKey));
+        // The lock is held for the whole move, so getDatabase never hands out an instance while the
+        // files are half moved.
+        synchronized (this) {
+            // An existing account file is never overwritten, and in that case the guest
+            // file stays where it is.
+            if (!source.exists() || target.exists()) {
+                return false;
+            }
+
+            // Side files left under the target name without their main file would be paired with
+            // the moved file, so they are cleared first.
+            for (String suffix : SIDECAR_SUFFIXES) {
+                File stale = new File(parent, target.getName() + suffix);
+                if (stale.exists() && !stale.delete()) {
+                    return false;
                 }
             }
+
+            if (!source.renameTo(target)) {
+                return false;
+            }
+
+            // The side files are renamed along with the main file so their contents stay paired
+            // with it. A failed rename puts every moved file back under the guest name.
+            List<String> movedSuffixes = new ArrayList<>();
+            for (String suffix : SIDECAR_SUFFIXES) {
+                File sourceSidecar = new File(parent, source.getName() + suffix);
+                if (!sourceSidecar.exists()) {
+                    continue;
+                }
+                if (!sourceSidecar.renameTo(new File(parent, target.getName() + suffix))) {
+                    restoreGuestFiles(parent, source, target, movedSuffixes);
+                    return false;
+                }
+                movedSuffixes.add(suffix);
+            }
+
+            // The cached guest instance is let go only once the move has succeeded, so no later
+            // caller is handed the moved file and the guest file is opened anew. It is not closed:
+            // the start's reminder job may still be reading through it.
+            instances.remove(source.getName());
+            return true;
         }
     }
+
+    /**
+     * Moves the files of a failed guest migration back under the guest name, side files first.
+     */
+    private final void restoreGuestFiles(File parent, File source, File target, List<String> movedSuffixes) {
+        for (String suffix : movedSuffixes) {
+            new File(parent, target.getName() + suffix).renameTo(new File(parent, source.getName() + suffix));
+        }
+        target.renameTo(source);
+    }
 }
